A coin's market string is meant to name a pair, such as "aaa_bbb", and the two pair getters are supposed to give its two sides. Today they give partial or inconsistent pairs for malformed markets. "_bbb" yields an empty deal coin but "bbb" as the circulation coin. "a_b_c" quietly yields "a" and "b" and ignores "c". "aaa_" yields nothing on either side. The screens that show a pair can then show half of one or a wrong one. A market should produce both sides only when it really is a two-sided pair, and neither side otherwise.

The two getters, getCirculCoin and getDealCoin, each repeat the same logic. They check the market for emptiness with TextUtils.isEmpty, call market.split("_"), and return one element when the array has more than one. Nothing checks that the array has exactly two elements or that the element they return is non-empty. Each getter also decides on its own, so the two can disagree about whether the market is a pair at all.

The cases show this. For "_bbb", split gives ["", "bbb"], which has length 2. getDealCoin returns the empty first part and getCirculCoin returns "bbb", so a caller gets half a pair. For "a_b_c", split gives three parts. The getters return "a" and "b" and drop "c" without any sign that something was lost. For "aaa_", split with no limit drops the trailing empty string and leaves ["aaa"], so both return "". Of these three, only "aaa_" ends up consistent, and only because of how split treats trailing empties.

What I want is one rule, applied once, that both getters share. The market is a pair only when it holds exactly one separator and both sides around it are non-empty. In that case the getters return the two sides. In every other case both return "". Callers that put a pair on screen then see either a full pair or nothing, and never a fragment.

I will move the parsing into one private helper that returns the two-element array or null. Both getters call it and pick their index. With one helper they cannot drift apart again, and a later change to the rule only has to be made once. I considered fixing each getter in place with extra length checks. That would keep the duplication, and duplication is how the asymmetry came about.

The helper calls split with a limit of -1. A negative limit keeps trailing empty strings, so "aaa_" becomes ["aaa", ""] and the empty-side check rejects it for a clear reason, no longer by accident. It then requires length exactly 2 and both parts non-empty according to TextUtils.isEmpty. The separator becomes a named constant, because the helper is now the only place that parses it. The character is not special in a regex, so passing it to split is safe.

I also considered how to handle "a_b_c". One option is to split on the first separator only and return "b_c" as the circulation coin. I reject it. A market with two separators cannot be split unambiguously: it could be "a_b" against "c" just as well as "a" against "b_c". Guessing would put a made-up coin name on screen. Treating it as malformed and returning "" on both sides is the honest answer.

Worked through with the new lines: "aaa_bbb" splits into ["aaa", "bbb"] and passes every check, so getDealCoin returns "aaa" and getCirculCoin returns "bbb", the same as today. "_bbb" splits into ["", "bbb"] and fails because the first part is empty, so both return "". Today the circulation side would be "bbb". "a_b_c" splits into three parts and fails the length check, so both return "" where today they return "a" and "b". "aaa" gives a single element and fails, so both return "", as before. "_" gives ["", ""] and fails. A null or empty market returns null from the helper before split is reached.

Callers will notice a difference only for malformed markets. Well-formed pairs come back exactly as before. The return type stays String and a non-null value is still guaranteed, so the adapter and presenter code that uses Coin need no changes. The market field, its getter and setter, and the parcel layout are untouched, so nothing read from the server or written to a Parcel changes. The Javadoc on both getters currently lists the old results for "a_b_c", "_bbb" and "aaa_". Those statements become false, so I rewrite them to the new rule. I also adjust the class comment so it says the pair is derived only from a market with two non-empty sides.

A unit test should pin down the table above for both getters together. That means "aaa_bbb" gives aaa and bbb. "_bbb", "aaa_", "a_b_c", "aaa", "_", "" and null all give "" on both sides. The assertion that matters is that neither getter ever returns a non-empty value while the other returns "". Because TextUtils is a platform class, the test probably has to run under Robolectric or on a device, not as a plain JVM test.

One remaining edge is whitespace. A market like " _bbb" has a non-empty first part made of a space, so it still counts as a pair. I leave that alone. Trimming would be a separate decision about what the server sends, and nothing here suggests markets arrive padded.

@@ -2,7 +2,8 @@
  * Carries one market entry's quote data and passes it between components as a Parcelable. The data
  * covers names, a change value with an increase flag, several prices, volume, image, type, addr
  * and two status codes. getDealCoin and getCirculCoin derive the two sides of the pair by
- * splitting the market string on an underscore. writeToParcel and the protected Parcel constructor
+ * splitting the market string on its single underscore; both give an empty string unless the
+ * market holds exactly two non-empty sides. writeToParcel and the protected Parcel constructor
  * must stay in step, and CREATOR links the framework to that constructor.
  */
 package com.brametra.magic_star.model;
@@ -44,6 +45,8 @@
 
     private int rolloutStatus;//提币状态
 
+    private static final String MARKET_SEPARATOR = "_";
+
     /**
      * Default constructor for building through setters, needed because the Parcel constructor
      * removes the implicit one. Numbers start at zero, increase at false and strings at null.
@@ -104,30 +107,22 @@
     }
 
     /**
-     * Returns the second part of market split on "_": "aaa_bbb" gives "bbb" and "a_b_c" gives "b".
-     * A null, empty or underscore-free market gives "", and so does "aaa_", because split drops
-     * trailing empty parts.
+     * Returns the side of market after its single "_": "aaa_bbb" gives "bbb". A market that is not
+     * exactly two non-empty parts joined by one "_" gives "", so "a_b_c", "aaa_", "_bbb", "aaa"
+     * and a null or empty market all give "", the same as getDealCoin does for them.
      */
     public String getCirculCoin() {
-        if (!TextUtils.isEmpty(market)) {
-            String[] temp = market.split("_");
-            if (temp.length > 1)
-                return temp[1];
-        }
-        return "";
-    }
-
-    /**
-     * Returns the first part of the same split, but only when a second part exists: "aaa_bbb"
-     * gives "aaa", "aaa" gives "" rather than itself, and "_bbb" gives the empty first part.
+        String[] pair = splitMarket();
+        return pair == null ? "" : pair[1];
+    }
+
+    /**
+     * Returns the side of market before its single "_": "aaa_bbb" gives "aaa". Any market that
+     * getCirculCoin rejects gives "" here too, so a caller never receives only half of a pair.
      */
     public String getDealCoin() {
-        if (!TextUtils.isEmpty(market)) {
-            String[] temp = market.split("_");
-            if (temp.length > 1)
-                return temp[0];
-        }
-        return "";
+        String[] pair = splitMarket();
+        return pair == null ? "" : pair[0];
     }
 
     public void setMarket(String market) {
@@ -204,6 +199,20 @@
 
     public void setPriceUsd(double priceUsd) {
         this.priceUsd = priceUsd;
+    }
+
+    /**
+     * Splits market into its deal and circulation sides. Returns null unless market consists of
+     * exactly two non-empty parts around one separator; the negative limit keeps trailing empty
+     * parts so that "aaa_" is rejected for its empty side rather than by accident.
+     */
+    private String[] splitMarket() {
+        if (TextUtils.isEmpty(market))
+            return null;
+        String[] temp = market.split(MARKET_SEPARATOR, -1);
+        if (temp.length != 2 || TextUtils.isEmpty(temp[0]) || TextUtils.isEmpty(temp[1]))
+            return null;
+        return temp;
     }
 
     @Override
